A parking lot's coordinates are kept only as raw strings. Every screen that puts a lot on a map or measures how far away it is has to parse them itself, with nothing to catch empty, malformed or out-of-range values. The only distance available is whatever value the object was filled with, and it goes stale as soon as the user moves. The parking-info bean should give checked numeric coordinates, say whether a usable location exists, and work out the straight-line distance from any point, or from another lot, by itself.

Today the bean stores `latitude` and `longitude` as plain `String` fields and hands them back unchanged through `getLatitude` and `getLongitude`. The field comment says so plainly: callers must parse them before any distance math. The map code does exactly that, with `Double.valueOf(parkingInfo.getLatitude())` and `Double.valueOf(parkingInfo.getLongitude())` passed straight into a marker call, and the detail presenter does the same for the longitude. Neither call site can cope with a value that is null, empty or not a number. `Double.valueOf(null)` throws a NullPointerException and `Double.valueOf("")` throws a NumberFormatException, so one bad record takes down the screen that renders it.

The only distance the bean knows is the `distance` field. It is an `Integer` filled in once, and the search results convert it with a metres-to-kilometres helper, so it is probably metres. Nothing in the class can recompute it. When the user's position changes, or when a list has to be sorted against a point other than the one the value was computed for, no caller has a correct number to work with.

Both gaps belong to this class's own job of describing one lot and where it is. The fix should live here, not be copied into every fragment. The class already sets the pattern: `canBeBaged()` turns a raw boxed field into a safe, meaningful answer next to the raw getter. I want the same shape for location. The raw string getters stay as they are, and checked accessors sit beside them.

I keep the fields as `String`. Turning them into numbers would change the type of `getLatitude` and `getLongitude`, which existing callers feed to `Double.valueOf`. It would also change how the object is filled from its stored form, and that must not move. So I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null. Null means the text is absent, blank, not a number, NaN, infinite, or outside ±90 for latitude and ±180 for longitude. I return null rather than a sentinel like 0.0, because 0,0 is a real point in the ocean and would quietly put a marker there. A `hasLocation()` check on top lets a caller skip a lot in one line.

Parsing goes through one private static `parseCoordinate(String, double)`. It trims the text, treats empty as missing, catches `NumberFormatException`, and then applies a shared `isInRange(double, double)`. That range check rejects NaN explicitly, even though every comparison with NaN is false and the bound comparisons would reject it anyway. It also rejects infinities, since they fail the bound comparisons. The bounds are named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the same limits apply to stored strings and to points passed in by a caller. They are `static final`, so they add nothing to the instance state that gets filled or serialised.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept as `EARTH_RADIUS_METERS`. A flat-earth approximation would be simpler, but it drifts badly with latitude. The haversine form is a handful of `Math` calls from the standard library, so there is no reason to accept the error. One numeric detail matters. For antipodal or nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` with `Math.min(1d, a)` so the result is always a finite number. Longitude differences across the ±180 seam need no special handling, because the squared sine of half the difference is the same either way round.

The result is rounded to whole metres and returned as `Integer`. That matches the type of the existing `distance` field, so a caller can put a computed value wherever it used the supplied one, including the same kilometre formatting. The method returns null when this lot has no usable location. It also returns null when the given point is out of range, because a bad device fix should not produce a confident but meaningless number.

I also add `distanceTo(ParkingInfo other)`, which reads the other lot's checked coordinates and delegates to the point version. It returns null when the other lot is null or lacks a location. This overload is what lets one lot be compared against another, for example to pick the closest neighbour or to check a "nearest" flag locally. It accepts subclasses such as `Collection` without extra work. The two overloads take different argument counts, so a call with a literal null cannot be ambiguous.

Here is a worked example. Take a lot with latitude "30.27" and longitude "120.15", measured from the point 30.28, 120.15. Today the bean can only return the two strings, and the distance is whatever was stored, possibly null. With the new lines, `getLatitudeValue()` gives 30.27 and `getLongitudeValue()` gives 120.15. The latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero. So `a` is about 7.615e-9, the central angle `c` is about 0.00017453, and the distance comes out near 1111.95 metres, returned as 1112.

A second example is a lot whose latitude is the empty string. Today, passing it to `Double.valueOf` at the map call site throws a NumberFormatException. With the new accessor, `getLatitudeValue()` returns null, `hasLocation()` returns false, and `distanceTo(30.28, 120.15)` returns null, so the caller can skip the marker. A latitude of "95" is also refused: it parses, but it fails the ±90 check, so the lot has no location rather than an impossible one.

Nothing existing changes behaviour. `getLatitude`, `getLongitude` and `getDistance` return exactly what they did, the setters are untouched, and `canBeBaged()` stays where it is. Every current call site compiles and gets the same value. Moving those call sites onto the checked accessors is a worthwhile next step, but it is separate work in other classes.

Some comments become false or incomplete and have to be fixed. The field comment that says callers must parse the coordinates before any distance math is no longer the whole story, so it now points to the checked accessors and explains that they return null for unusable text. I also add a short note on `distance` saying it is the supplied value and is never recomputed. The class header gains a sentence saying that coordinates can be read as checked numbers and that distance can be computed locally.

A test should pin down several things. First, valid strings parse, including ones with surrounding spaces. Second, null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all read as null. Third, `hasLocation()` is false as soon as either coordinate is missing. Fourth, the example above returns 1112, and identical points return 0. Fifth, antipodal points, such as 0,0 against 0,180, return a finite value of about 20015087 metres rather than NaN. Finally, an out-of-range origin and a lot without a location both return null, and so does the lot-to-lot overload when given null.

@@ -2,23 +2,42 @@
  * Describes one parking lot: location, space counts, rules, capability flags, pictures and berths.
  * Most values are read-only. A few flags and the free-space count have setters so callers can
  * update the object in place. visible is local display state that starts false. Pic is the element
- * type of the picture list.
+ * type of the picture list. Coordinates can also be read as checked numbers, and the straight-line
+ * distance from any point, or from another lot, can be worked out locally.
  */
 package com.cloud.api.bean;
 
 import java.util.List;
 
 public class ParkingInfo extends BaseBean {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute latitude in degrees that counts as valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude in degrees that counts as valid.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private Long parkId;
     private String parkingName;
     private String parkingAddr;
     private Integer parkingType;
     /**
-     * Latitude and longitude are strings, not numbers, so callers must parse them before any
-     * distance math.
+     * Latitude and longitude are kept as the strings they were filled with. getLatitudeValue and
+     * getLongitudeValue give them parsed and range-checked, returning null for text that cannot be
+     * used, so callers need not parse them before any distance math.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Distance as supplied when the object was filled; it is never recomputed here. Use distanceTo
+     * for a value measured from the current point.
+     */
     private Integer distance;
     /**
      * The is* and canBe* fields are boxed Integer flags that read null when absent, so callers
@@ -75,10 +94,72 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the string is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the string is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Integer getDistance() {
         return distance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this lot, rounded to the nearest
+     * metre, or null when this lot has no valid location or the given point is out of range.
+     */
+    public Integer distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null
+                || !isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Great-circle distance in metres between this lot and another, or null when the other lot is
+     * null or either lot has no valid location.
+     */
+    public Integer distanceTo(ParkingInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public Integer getIsOnline() {
         return isOnline;
     }
@@ -199,6 +280,34 @@
      */
     public boolean canBeBaged() {
         return canBeBaged != null && canBeBaged == 1;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding spaces are ignored; null, blank, non-numeric, NaN,
+     * infinite or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * True when the value is a number between -limit and limit inclusive.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
